The exhaustive assignment search trusts its arguments completely. If the best-assignment array lacks the slot for the best cost, or the unmatched-cost array or the working assignment is shorter than `size`, the call fails. The same happens if a cost-matrix row that can be matched is narrower than row 0. In each case the failure is a bare index error somewhere deep in the recursion, with nothing about which argument was wrong. A NaN starting best cost silently records nothing at all. The search should reject such inconsistent input up front, with a message naming the offending argument and the expected size.

Today `search` goes straight into its recursion. It assumes several things it never checks. The top of the method states one of them in a comment: `bestAssgn` needs `size + 1` entries, and the last one holds the best cost. Others follow from the indexing. `val[f]` is read for every position below `size`, and `assgn[i]` is copied for every `i` below `size` when a cheaper leaf is found. The inner loop takes its bound from `costMatrix[0].length` and then reads `costMatrix[f][i]`. A comment further down admits that every row must be at least as wide as row 0.

When one of these assumptions is broken, the method throws an `ArrayIndexOutOfBoundsException` from wherever the bad index is first touched. That can be many recursive frames down, after a large part of the search has already run. Take `size` of 2 with a `bestAssgn` of length 2. The first leaf reaches `f == this.size` and reads `bestAssgn[2]`, which fails with an index of 2. Nothing in that failure says that the last slot of `bestAssgn` is the best-cost holder the caller forgot to allocate.

A ragged matrix fails in a similar way. Take `costMatrix` of {{3, 1}, {2}}, `val` of {5, 4} and `size` of 2. The search first leaves row 0 unmatched. It then reaches row 1, checks column 0 (cost 2, positive), and fails on column 1, because row 1 has one entry and row 0 has two. The message gives only the index and the length.

A quieter case is a NaN in `bestAssgn[size]`. Every comparison `cst < bestAssgn[this.size]` is then false, so the search explores the whole tree and records nothing. The caller is left with whatever it put into `bestAssgn` beforehand. This input can never produce a result, so rejecting it is safe.

I want all of these caught once, before the recursion starts, with messages that name the argument, the length it has and the length it needs. The recursion calls `search` on itself, so checking at the top of `search` would repeat the checks in every frame. That is wasteful for an exponential search and would also change the cost profile. Checking only when `f == 0` would work for the program's caller, which starts at position 0. It would not cover a caller that starts at a later row, and it would rest on the fact that recursive calls never pass 0. So I will keep `search` as the public entry point with its exact signature. It will run the checks, then hand off to a private recursive method that holds the current body unchanged. The two recursive calls inside the body will go to the private method. Callers see the same method, the same results and the same order of exploration.

The checks must not reject anything that works today. When `f == this.size`, the method returns at once and never reads `val` or `costMatrix`, so the `val` length check only applies when `f < this.size`. `assgn` is read at the leaf whenever a cheaper cost is found, so it always needs `size` entries. `bestAssgn` always needs `size + 1`.

The cost matrix is the subtle part. Rows whose `val` is 0 are set to -1 without branching and never touch `costMatrix`. So I will only require a row, and that row's width, for positions from `f` up to `size - 1` whose `val` is non-zero. For the first such row I also need row 0, since its length is the column count. If row 0 is null, I say so directly rather than letting a null pointer escape. A matrix with fewer rows than `size`, whose missing rows all have `val` 0, keeps working exactly as now.

Beyond the shape checks, a negative `size` and an `f` outside 0 to `size` are rejected. With a negative `size`, `f == this.size` is never met. With `f` above `size`, the search runs off the end of `val`. All of these throw `IllegalArgumentException`, since the arguments are what is wrong. I will not try to detect a starting best cost that is merely too low. Which costs are reachable is only known after the search, and a caller may legitimately carry a best cost over from an earlier call.

With the new code, the first example fails before any branching with "bestAssgn needs 3 entries (the last holds the best cost), but has 2". The ragged matrix fails with "costMatrix row 1 has length 1, but row 0 sets the column count to 2". The documented example of `val` {5}, `costMatrix` {{3}} and `bestAssgn` starting as {0, large} passes every check. It still ends with `bestAssgn` as {0, 2}. The validation adds one linear pass over at most `size` rows, which is negligible next to the search itself.

Some text has to follow the new behaviour. The Javadoc of `search` gains a `@throws` clause that lists the conditions. The opening comment in the recursive body now says that the shapes have been checked, and keeps only the warning about the starting best cost, which is still the caller's responsibility. The comment before the column loop no longer says that every row must be at least as wide as row 0 as an unchecked rule. It now says that this was verified before the search began.

A test should pin down each rejection and its message. The cases are a short `bestAssgn`, a short `assgn`, a short `val` with `f` below `size`, a missing or narrower branching row, a null row 0, a NaN best cost, a negative `size`, and `f` above `size`. A test should also confirm that a matrix with missing rows whose `val` is 0 still runs. It should confirm that a call with `f == size` and an empty `val` returns without error, and that the documented single-row example gives {0, 2} as before.

@@ -45,10 +45,22 @@
      * @param assgn the prepared assignment vector
      * @param bestAssgn the optimal assignment
      * @param cst the current cost of the assignment search
+     * @throws IllegalArgumentException if size is negative, f lies outside 0..size, val,
+     *         assgn or bestAssgn are too short for size, the best cost in bestAssgn[size]
+     *         is NaN, or a row that can be matched is missing from costMatrix or is
+     *         narrower than row 0
      */
     public final void search(int f, int[][] costMatrix, int[] val, double[] assgn, double[] bestAssgn, int cst) {
-        // bestAssgn needs size + 1 entries, and its last entry holds the best cost. That entry
-        // must start above any reachable cost, or no assignment is recorded.
+        checkArguments(f, costMatrix, val, assgn, bestAssgn);
+        searchFrom(f, costMatrix, val, assgn, bestAssgn, cst);
+    }
+
+    /**
+     * Recursive step of {@link #search}. The argument shapes have already been checked.
+     */
+    private void searchFrom(int f, int[][] costMatrix, int[] val, double[] assgn, double[] bestAssgn, int cst) {
+        // The shapes were checked by search, and the last entry of bestAssgn holds the best cost.
+        // That entry must start above any reachable cost, or no assignment is recorded.
         while(true) {
             // Go to entry when node found at dimension size
             if(f == this.size) {
@@ -75,11 +87,12 @@
         // Branches
         assgn[f] = -1;
         // Leaving the row unmatched is tried first and adds val[f] to the cost.
-        search(f + 1, costMatrix, val, assgn, bestAssgn, cst + val[f]);
+        searchFrom(f + 1, costMatrix, val, assgn, bestAssgn, cst + val[f]);
 
-        // The column count comes from row 0, so every row must be at least that wide. Every branch
-        // is explored without pruning. E.g. val {5} and costMatrix {{3}}: unmatched costs 5,
-        // matching column 0 costs 5 - 3 = 2, so bestAssgn becomes {0, 2}.
+        // The column count comes from row 0; search checked up front that every row which can
+        // branch is at least that wide. Every branch is explored without pruning. E.g. val {5}
+        // and costMatrix {{3}}: unmatched costs 5, matching column 0 costs 5 - 3 = 2, so
+        // bestAssgn becomes {0, 2}.
         for(int i = 0; i < costMatrix[0].length; i++) {
             // Only search through the possible assignments for i
             if(costMatrix[f][i] > 0) {
@@ -103,10 +116,62 @@
                     // increase cost, but decrease for no match being replaced
                     // with an assignment
                     // call search with the new information
-                    search(f + 1, costMatrix, val, assgn, bestAssgn, cst + (val[f] - costMatrix[f][i]));
+                    searchFrom(f + 1, costMatrix, val, assgn, bestAssgn, cst + (val[f] - costMatrix[f][i]));
                 }
             }
         }
     }
 
+    /**
+     * Checks that the arguments of {@link #search} fit {@link #size} before the recursion
+     * starts, so that a malformed call fails with a message naming the offending argument
+     * instead of an index error deep inside the search.
+     */
+    private void checkArguments(int f, int[][] costMatrix, int[] val, double[] assgn, double[] bestAssgn) {
+        if(this.size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but is " + this.size);
+        }
+        if(f < 0 || f > this.size) {
+            throw new IllegalArgumentException("start position " + f + " is outside 0.." + this.size);
+        }
+        if(f < this.size && (val == null || val.length < this.size)) {
+            throw new IllegalArgumentException("val needs " + this.size + " entries, but has "
+                    + (val == null ? "none" : String.valueOf(val.length)));
+        }
+        if(assgn == null || assgn.length < this.size) {
+            throw new IllegalArgumentException("assgn needs " + this.size + " entries, but has "
+                    + (assgn == null ? "none" : String.valueOf(assgn.length)));
+        }
+        if(bestAssgn == null || bestAssgn.length < this.size + 1) {
+            throw new IllegalArgumentException("bestAssgn needs " + (this.size + 1)
+                    + " entries (the last holds the best cost), but has "
+                    + (bestAssgn == null ? "none" : String.valueOf(bestAssgn.length)));
+        }
+        if(Double.isNaN(bestAssgn[this.size])) {
+            throw new IllegalArgumentException("the best cost in bestAssgn[" + this.size
+                    + "] is NaN, so no assignment could ever be recorded");
+        }
+        int columns = -1;
+        for(int row = f; row < this.size; row++) {
+            // Rows with a val of 0 are fixed to -1 and never read the cost matrix
+            if(val[row] == 0) {
+                continue;
+            }
+            if(costMatrix == null || costMatrix.length <= row || costMatrix[row] == null) {
+                throw new IllegalArgumentException("costMatrix has no row " + row + ", but val["
+                        + row + "] is " + val[row]);
+            }
+            if(columns < 0) {
+                if(costMatrix[0] == null) {
+                    throw new IllegalArgumentException("costMatrix row 0 is missing, but it sets the column count");
+                }
+                columns = costMatrix[0].length;
+            }
+            if(costMatrix[row].length < columns) {
+                throw new IllegalArgumentException("costMatrix row " + row + " has length "
+                        + costMatrix[row].length + ", but row 0 sets the column count to " + columns);
+            }
+        }
+    }
+
 }
